The indented Sass syntax lists INDENT and EOL among the whitespace tokens, so the platform treats line ends as ordinary, removable whitespace. Nothing then tells it that Sass needs certain line breaks. When PSI is inserted, deleted or rewritten, tokens from different lines can end up glued together. Code after a comment would become part of the comment, and a mixin declaration could merge with its neighbours. Both change what the file means. The parser definition should say where a line break is required: after comments, and around mixin declarations, which occupy lines of their own.

At present the parser definition swaps in the Sass lexer, parser, file node type and file class and inherits everything else from the SCSS definition. The important detail is getWhitespaceTokens: it returns WHITE_SPACE, INDENT and EOL together. For reading and navigation that is convenient, since indentation and line ends never show up as meaningful leaves. But the platform also uses the parser definition to decide whether two leaves may become adjacent when it edits the tree. It asks spaceExistenceTypeBetweenTokens, and this class does not override that method. It therefore gets whatever the SCSS chain provides, which is probably the permissive default meant for a brace-and-semicolon language.

In braces-based SCSS, losing a line break is harmless. In the indented syntax, line ends and indentation carry the structure. So the class declares the structural tokens to be whitespace but gives no matching rule about where that whitespace must survive. That missing rule is the gap I want to close.

Two cases stand out as both certain and grounded in what this class already knows. The first is comments, which getCommentTokens already identifies as SASSTokenTypes.COMMENTS. A comment in the indented syntax runs to the end of its line. Take a leaf holding "// colours" followed directly by an identifier "a". Today nothing stops an edit from leaving them as "// coloursa", and the selector silently becomes comment text. With the new rule the answer for that pair is MUST_LINE_BREAK, so the platform puts a line break between them.

The second case is the mixin declaration, one of the two Sass-specific composite nodes that createElement maps explicitly. In the "=name" form it has to begin a line, and whatever follows its indented body has to begin a fresh line. Suppose the last leaf of a SASS_MIXIN_DECLARATION and the first leaf of the following rule become neighbours. Today they get whatever the inherited rule says. With the new rule they get MUST_LINE_BREAK. The same holds when the leaf on the right is the first leaf of a mixin declaration.

I keep the set of such nodes in a TokenSet, LINE_BOUNDED_NODES, rather than hard-wiring a comparison against SASS_MIXIN_DECLARATION. Today it holds only that one type, but other whole-line Sass constructs can be added later without touching the logic. I considered returning MUST_LINE_BREAK whenever either leaf sits anywhere inside a mixin declaration. That is far too strong: it would force line breaks between the "=" and the name, or inside argument lists. The rule has to apply only at the edges of the node.

Finding an edge means walking up from the leaf. At each level I check whether the current node is the first child of its parent (or the last, for the left-hand leaf). I stop with true when I reach a node whose type is in LINE_BOUNDED_NODES, and with false as soon as the node is not at the edge or there is no parent. There is one subtlety. The lexer emits EOL and INDENT tokens, so a mixin declaration may well end with an EOL or INDENT leaf inside it. The last real token would then never be the parent's last child. To cope with this, the edge search skips over layout tokens from the chosen end before comparing. That requires the whitespace set in a static context.

So I move the set into a static final field, LAYOUT_TOKENS, and have getWhitespaceTokens return it. Callers see exactly the same three token types as before. The only difference is that the set is built once instead of on every call. I update the comment above getWhitespaceTokens as well. It stays true that indentation and line ends count as whitespace, but it should now point to where the required line breaks are enforced.

For anything that is neither after a comment nor at a mixin boundary, the new method defers to super.spaceExistenceTypeBetweenTokens. Whatever the SCSS chain decides for ordinary tokens stays in force. Names, quotes, operators and everything else keep their present behaviour. The comment check comes first because it is the cheapest and the most certain.

A few edge cases remain. A leaf at the very top of the tree has no parent, so the walk ends with false and the super rule applies. If the platform happens to pass a layout token itself as left or right, the edge logic still behaves sensibly: such a leaf is skipped when it sits at the edge, and otherwise it is simply not at the edge. The method takes SpaceRequirements from ParserDefinition, so I add that import. The override carries @NotNull to match the file's other overrides. The existing registrations, which construct the definition with no arguments and register it for the Sass language, keep working unchanged.

A test should parse a small Sass file with a line comment followed by a rule and a mixin declaration between two rules. It should then call spaceExistenceTypeBetweenTokens on the relevant leaf pairs. It should assert MUST_LINE_BREAK after the comment and at both ends of the mixin declaration, and assert that a pair of leaves inside the mixin header gets the same answer as from the SCSS definition. A second test should delete the whitespace between a comment and the next rule through the PSI and check that the resulting text still keeps them on separate lines.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.sass;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.ParserDefinition.SpaceRequirements;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
@@ -28,6 +29,18 @@
 import org.jetbrains.plugins.scss.parser.SCSSParserDefinition;
 
 public class SASSParserDefinition extends SCSSParserDefinition {
+    /**
+     * Tokens that only carry layout: ordinary spaces, indentation and line ends.
+     */
+    private static final TokenSet LAYOUT_TOKENS =
+            TokenSet.create(SASSTokenTypes.WHITE_SPACE, SASSTokenTypes.INDENT, SASSTokenTypes.EOL);
+
+    /**
+     * Node types that occupy whole lines of their own in the indented syntax: such a node has to
+     * start on a fresh line, and whatever follows it has to start on the next one.
+     */
+    private static final TokenSet LINE_BOUNDED_NODES = TokenSet.create(SASSElementTypes.SASS_MIXIN_DECLARATION);
+
     @Override
     @NotNull
     public Lexer createLexer(Project project) {
@@ -48,11 +61,12 @@
 
     /**
      * INDENT and EOL are listed with WHITE_SPACE, so the platform treats indentation and line ends
-     * as whitespace alongside ordinary spaces.
+     * as whitespace alongside ordinary spaces. The line breaks the indented syntax depends on are
+     * protected by spaceExistenceTypeBetweenTokens.
      */
     @NotNull
     public TokenSet getWhitespaceTokens() {
-        return TokenSet.create(SASSTokenTypes.WHITE_SPACE, SASSTokenTypes.INDENT, SASSTokenTypes.EOL);
+        return LAYOUT_TOKENS;
     }
 
     @Override
@@ -70,6 +84,24 @@
         }
         // Every other node type, including the shared SCSS ones, is built by the SCSS definition.
         return super.createElement(node);
+    }
+
+    /**
+     * Because line ends count as whitespace, the platform would otherwise be free to glue tokens
+     * from different lines together when it inserts or removes PSI. In the indented syntax that
+     * changes the meaning of the file, so a line break is required after a comment, which runs to
+     * the end of its line, and on both sides of a node that occupies whole lines.
+     */
+    @Override
+    @NotNull
+    public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        if (SASSTokenTypes.COMMENTS.contains(left.getElementType())) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        if (isLineBoundary(left, false) || isLineBoundary(right, true)) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        return super.spaceExistenceTypeBetweenTokens(left, right);
     }
 
     @NotNull
@@ -90,4 +122,30 @@
         // implement it.
         return new SASSFileImpl(viewProvider);
     }
+
+    /**
+     * Tells whether the given leaf is the first (or, with {@code first} false, the last) token of an
+     * enclosing node whose type is in LINE_BOUNDED_NODES. Layout tokens at the edges are skipped.
+     */
+    private static boolean isLineBoundary(ASTNode leaf, boolean first) {
+        ASTNode node = leaf;
+        while (node != null) {
+            if (LINE_BOUNDED_NODES.contains(node.getElementType())) {
+                return true;
+            }
+            final ASTNode parent = node.getTreeParent();
+            if (parent == null) {
+                return false;
+            }
+            ASTNode edge = first ? parent.getFirstChildNode() : parent.getLastChildNode();
+            while (edge != null && edge != node && LAYOUT_TOKENS.contains(edge.getElementType())) {
+                edge = first ? edge.getTreeNext() : edge.getTreePrev();
+            }
+            if (edge != node) {
+                return false;
+            }
+            node = parent;
+        }
+        return false;
+    }
 }
